When logout() shows its confirmation dialog, the host screen never learns what the user chose, so it cannot refresh its signed-in state. The listener should be told whether the user confirmed or backed out, and existing listener implementations must keep compiling unchanged.

Today the confirm button in logout() calls getLoginManager()?.logOut() and does nothing more. The negative button is given null as its handler, so tapping it only closes the dialog. Because logout() returns once the dialog is shown, the caller gets control back before the user has decided anything. A screen that wants to switch from "signed in" to "signed out" therefore has no moment at which to do it.

The FacebookListener interface already carries outcomes such as facebookLoginCancel and facebookLoginAgain, so I want logout outcomes to go the same way. A callback parameter on logout() would also work, but it would give the activity a second reporting channel for the same object. I give the two new methods empty bodies, because ZfThridLoginActivity implements the interface with a Kotlin object expression and must still compile without overriding them. A listener written in Java might not inherit those bodies, depending on the compiler settings, so that still has to be checked if one exists.

The dialog is built with setCancelable(true), so the negative button is not the only way out: the back key or a touch outside can also close it. Those paths trigger the cancel listener, whereas a button tap only dismisses the dialog. Handling both the negative button and setOnCancelListener therefore reports every refusal exactly once. The comment saying that the cancel button has no handler becomes false and has to change too.

If the user taps confirm, the present code clears the Facebook session silently; the new code clears it and then calls facebookLogoutSuccess, so the listener runs after logOut(). If the user presses back, nothing is reported today, while afterwards facebookLogoutCancel is called and the session is untouched. A test should pin down one call per way of closing the dialog, and that logOut() runs only on confirm. With no listener set, the safe calls do nothing and logging out still works.

@@ -95,10 +95,17 @@
                 .setCancelable(true)
                 .setPositiveButton(positiveButton) { dialogInterface, i ->
                     getLoginManager()?.logOut()
+                    facebookListener?.facebookLogoutSuccess()
                 }
-                .setNegativeButton(negativeButton, null)
-        // The cancel button has no handler, so it only closes the dialog; only the confirm button
-        // logs out.
+                .setNegativeButton(negativeButton) { dialogInterface, i ->
+                    facebookListener?.facebookLogoutCancel()
+                }
+                .setOnCancelListener {
+                    facebookListener?.facebookLogoutCancel()
+                }
+        // Only the confirm button logs out. The cancel button dismisses the dialog without
+        // triggering the cancel listener, which covers the back key and touches outside, so each
+        // way of backing out is reported once.
         builder.create().show()
     }
 
@@ -186,5 +193,11 @@
         fun facebookLoginCancel()
 
         fun facebookLoginAgain()
+
+        /** The user confirmed the logout dialog and the Facebook session has been cleared. */
+        fun facebookLogoutSuccess() {}
+
+        /** The user closed the logout dialog without confirming; the session is kept. */
+        fun facebookLogoutCancel() {}
     }
 }
